Profile photos loaded with ApplyImagePhoto can end up on the wrong person in scrolling lists. When a list row's ImageView is reused, the load started for the old row keeps running next to the new one, and whichever finishes last sets the image. A slow download for a row that has scrolled away can overwrite the correct photo.

Only the newest load started for an ImageView should be allowed to set it. Older loads for the same view should be dropped, and their listeners should not report completion. Callers that set such a view some other way also need `ApplyImagePhoto.cancelPendingTask` to drop any load still pending for it.

Today every ApplyImagePhoto is a standalone AsyncTask. It keeps a strong reference to its ImageView, combines the paths in doInBackground through getConbineBitmap, and in onPostExecute sets either a RoundedAvatarDrawable or emptyImageResId on that view, then calls ApplyImagePhotoEnd. Nothing links two tasks that target the same ImageView. The class is built for profile pictures, and those mostly appear in list rows whose views are recycled. An adapter binding a row creates a new task for the row's ImageView each time the row is rebound, and any task started for the previous binding is still running.

That is where the wrong photo comes from. Take one ImageView V. Task A is started for profile X while the row shows X. The user scrolls, the row is rebound to profile Y, and task B is started for the same V. If B's download is fast and A's is slow, B's onPostExecute shows Y, and a moment later A's onPostExecute shows X on a row that now belongs to Y. With the present lines V ends up showing X. With the new lines, starting B cancels A. The framework then delivers A's result to onCancelled instead of onPostExecute, so V keeps showing Y. A's listener gets no ApplyImagePhotoEnd.

The existing isCancelled branch in onPostExecute looks like it was meant to handle exactly this, but it never can. AsyncTask only calls onPostExecute for tasks that were not cancelled, and nothing in the class cancels anything. So the fix has to do two things: find the older task for a view, and cancel it at the moment the newer one starts. Once that happens, the framework's own dispatch keeps the stale result off the view. I leave that branch as it is. It does no harm, and it still guards against a result arriving with the flag set.

To find the older task I need a registry from ImageView to the task last started for it. One option the code suggests is the view's tag, but ImageView.setTag(Object) is the slot list adapters commonly use for view holders, and keyed tags need an id resource that I don't want to invent for this. So I use a static WeakHashMap keyed by ImageView, whose values are WeakReferences to the task. Both parts of that matter. The key is weak so a view that is thrown away does not stay in the map. The value must be weak too, because each task holds its ImageView strongly in ivProfilePhoto. A strong value would keep the key reachable through the value, and the entry would never clear. With a weak value, the executor keeps the task alive while it runs, and after that both task and view can be collected.

The map is only ever touched on the main thread. asyncTaskExcute calls execute, which AsyncTask already requires on the main thread. onPostExecute and onCancelled(Bitmap) run there as well, and the new public cancel method is documented as main-thread only. So I need no synchronisation, and a WeakHashMap is enough. doInBackground never looks at the map.

Registration happens in asyncTaskExcute, after execute(null, null) has returned. The order matters. execute throws IllegalStateException when an instance runs a second time. If I cancelled the older task first and execute then threw, I would have dropped a valid load for nothing. With execute first, a throwing call leaves the map and the earlier task exactly as they were. I also skip cancelling when the registered task is this same instance. Looking up the previous task, cancelling it with cancel(false), and storing the new entry all happen in one main-thread step, so no onPostExecute can slip in between.

I use cancel(false) rather than cancel(true). The combine step in ChatRoomIconCombine probably performs network reads. Interrupting the worker thread could turn into an interrupted-I/O exception inside code whose error handling I am not changing here. Not interrupting costs at most one wasted download, and the result is thrown away by the framework either way. The cancelled task's bitmap is not recycled in onCancelled. I can't tell from here whether the combine step ever hands back a bitmap that is shared or cached elsewhere, so I leave it to the garbage collector rather than risk recycling something another view still draws.

Entries have to leave the map when a task ends. A small private helper removes the entry only if it still points at this task, so a finishing older task never unregisters a newer one. It is called at the top of onPostExecute and in onCancelled(Bitmap). Both run before AsyncTask marks the task FINISHED, so during those callbacks the lookup still sees the task as pending. The lookup helper also treats a cleared reference or a FINISHED status as no pending task and drops that entry, which keeps the map tidy in odd cases, such as a task whose reference was collected.

I also add the public static cancelPendingTask(ImageView). Some screens set such views directly, for example through setImageResource for a group icon or a placeholder, instead of going through this class. Without a way to cancel, a pending load would still land on top of that image. Callers have to use it by that name, so the task names it. It cancels with cancel(false) and removes the entry. It accepts null and views that have no pending task, and does nothing in those cases.

Edge cases. A null ivProfilePhoto is never stored, and the lookup returns null for it. That only keeps the registry from doing anything strange: onPostExecute would still fail on such a task, as it does now. A task created but never executed is never registered. Two different views never affect each other. A task whose result comes back null still shows the empty image and still calls the listener with null, as before, as long as it has not been superseded. Nothing in URL building, the setters, or the sizing rules in getConbineBitmap changes. The getProfileImageUrl overload that ProfileImageHelper calls with a context, eid and picFileId is untouched and returns the same strings.

There is one behaviour change that callers can notice, and it is the point of the work. A listener on a superseded task no longer receives ApplyImagePhotoEnd. Code that counted completions across several loads into one view would now see fewer calls. I document this on the listener interface and in the class comment. I also extend the asyncTaskExcute javadoc, which so far only mentioned the ignored parameters and the one-shot nature of AsyncTask.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library. Status in the lookup is AsyncTask's nested enum, reachable unqualified from the subclass, so it needs no import.

A test should pin down several things. Starting A and then B on one ImageView leaves A cancelled and B registered. A's listener is never called and B's is. B finishing removes its entry. A finishing late, through onCancelled, does not remove B's entry. Calling cancelPendingTask on a view cancels its pending task and on an unused view does nothing. A second execute on the same instance still throws and leaves the previously registered task running. With Robolectric the main-thread callbacks can be driven directly, so the X-then-Y example above can be checked by asserting which drawable V holds at the end.

@@ -6,6 +6,8 @@
  * onPostExecute shows that bitmap as a RoundedAvatarDrawable, with a border if one was set, or the
  * empty-image resource when there is no bitmap, and then notifies the listener. Paths and options
  * must be set before execution, because the worker thread reads them.
+ * Only the task last started for an ImageView may set it: starting a task cancels the earlier one
+ * still pending for the same view, so recycled list rows never show a stale photo.
  */
 package com.jalvenix.bizbox.oneffice.phone.core;
 
@@ -24,13 +26,18 @@
 import com.ixriren.bizbox.next.common.helper.activity.LoginAppType;
 import com.ixriren.bizbox.next.common.model.common.NextSContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApplyImagePhoto extends AsyncTask<String, Integer, Bitmap> {
 	/**
 	 * ApplyImagePhotoStart is called from onProgressUpdate. ApplyImagePhotoEnd is called from
 	 * onPostExecute after the ImageView has been set, and it receives the shown bitmap or null.
+	 * A task that is cancelled, or superseded by a newer task for the same ImageView, does not call
+	 * ApplyImagePhotoEnd.
 	 */
 	public interface OnApplyImagePhotoListener {
 		void ApplyImagePhotoStart(ApplyImagePhoto applyImagePhoto);
@@ -42,6 +49,13 @@
 	 * doInBackground yields null and the empty image is shown.
 	 */
 	private List<String> listImagePath = null;
+
+	/**
+	 * The task last started for each ImageView. Both the key and the task are held weakly: each
+	 * task holds its ImageView, so a strong value would keep the key alive forever. Only touched
+	 * on the main thread.
+	 */
+	private static final Map<ImageView, WeakReference<ApplyImagePhoto>> mapPendingTasks = new WeakHashMap<ImageView, WeakReference<ApplyImagePhoto>>();
 
 	private Context context;
 	private ImageView ivProfilePhoto;
@@ -273,6 +287,7 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		releasePendingTask();
 		if(isCancelled()) {
 			if(bitmap != null) {
 				bitmap.recycle();
@@ -297,7 +312,8 @@
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
-
+		// The result of a cancelled task never reaches the view.
+		releasePendingTask();
 	}
 
 	@Override
@@ -319,10 +335,56 @@
 	/**
 	 * doInBackground ignores these null parameters and reads listImagePath. An AsyncTask can be
 	 * executed only once, so each load needs a new instance.
+	 * Starting a task cancels the task last started for the same ImageView if it is still
+	 * pending, so only the newest load may set the view. Must be called on the main thread.
 	 */
 	public void asyncTaskExcute() {
 		// Execute the task
         execute(null, null);
+		// Cancelled only after execute succeeded, so a repeated execute that throws leaves the
+		// earlier task alone.
+		ApplyImagePhoto previous = getPendingTask(ivProfilePhoto);
+		if(previous != null && previous != this) {
+			previous.cancel(false);
+		}
+		if(ivProfilePhoto != null) {
+			mapPendingTasks.put(ivProfilePhoto, new WeakReference<ApplyImagePhoto>(this));
+		}
+	}
+
+	/**
+	 * Cancels the load last started for the given ImageView, if it has not finished yet. Call this
+	 * on the main thread before setting the view some other way, for example when a recycled list
+	 * row gets an image that does not come from ApplyImagePhoto.
+	 */
+	public static void cancelPendingTask(ImageView imageView) {
+		ApplyImagePhoto pending = getPendingTask(imageView);
+		if(pending != null) {
+			pending.cancel(false);
+			mapPendingTasks.remove(imageView);
+		}
+	}
+
+	private static ApplyImagePhoto getPendingTask(ImageView imageView) {
+		if(imageView == null) return null;
+		WeakReference<ApplyImagePhoto> reference = mapPendingTasks.get(imageView);
+		if(reference == null) return null;
+		ApplyImagePhoto pending = reference.get();
+		if(pending == null || pending.getStatus() == Status.FINISHED) {
+			mapPendingTasks.remove(imageView);
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Unregisters this task, but only while it is still the one registered for its view, so an
+	 * older task finishing late never unregisters a newer one.
+	 */
+	private void releasePendingTask() {
+		if(getPendingTask(ivProfilePhoto) == this) {
+			mapPendingTasks.remove(ivProfilePhoto);
+		}
 	}
 
 	/**
